The custom gift upload notice closes without telling the screen that opened it how the user responded. Tapping OK and backing out by tapping outside look the same from there, so the opener cannot, for example, retry an upload after OK and leave things alone otherwise.

Let an opener optionally find out which of the two happened, and for which notice type, at most once per registration. Closing the dialog from code is not a user response and should report nothing. Openers that do not ask for this must see exactly today's behaviour.

The notice is a dead end for whoever opens it. The click handler on tvOk does one thing, it calls dismiss(), and initDialog ends with setCanceledOnTouchOutside(true), so a tap beside the window closes it as well. Neither route leaves a trace that an opener can read. The type that the notice was opened with sits in mDialogType, which is private and, by its own comment, read only by the when block in initData.

That matters because the notice is about an upload that has run into a problem, and the natural next step depends on the user's response. Someone who taps OK has acknowledged the problem and may expect the flow to continue. Someone who taps outside has just waved it away. The gift tab fragment and the upload dialog both build this class with CustomGiftUploadNoticeDialog().apply, so an opt-in setter that can be called inside such a block is the most comfortable form for them.

I want one function that receives the dialog type and a Boolean saying whether OK was used. Two separate callbacks would work too, but an opener that cares about the difference would then have to wire both and repeat the type itself. Handing back mDialogType lets one function serve several notices. The comment on that field has to change, since the when block is no longer its only reader, and the file header should mention the new possibility.

The tempting place to report a close is onDismiss, because every close ends there. It is the wrong signal here. It also fires when code calls dismiss(), and as far as I know the androidx dialog fragment calls it while its view is being destroyed, which would turn a rotation into a false "not confirmed". One piece of code elsewhere in the program already casts its target to this class and calls dismiss() on it, so closing from code is a real case and not a theoretical one. onCancel fires only when the user backs out, through the back key or a tap outside, which is exactly the other half of the question.

So OK reports true after dismiss(), and onCancel reports false. On the OK path I keep dismiss() first, so that the dialog is already on its way out when the opener reacts, perhaps by showing something else. If dismiss() throws because the state has already been saved, it throws just as it does now and no answer goes out. In onCancel I call super first and then report, and leave the closing itself to the framework.

Take a notice opened with type 4. At present, OK runs dismiss() and a tap outside cancels the dialog, and the opener learns nothing in either case. With a function registered, OK delivers 4 and true, while a tap outside delivers 4 and false. Type 3 with a dismiss() from code delivers nothing, because that route goes through neither the click handler nor onCancel. With nothing registered, the helper returns before doing anything, so all of these closes look as they do today.

An answer should arrive once. A quick second tap on OK, or a cancel that lands while the dialog is closing, could otherwise make an opener start the same work twice. I do not want to rely on setOnClick filtering repeated taps, which would have to be checked. The helper therefore takes the function into a local, clears the field and only then calls it. Clearing first also covers an opener that registers a new function from inside the callback, and it drops the reference to whatever the function captured. The cost is that someone who shows the same instance again has to register again, so the field's comment should say that one registration hears at most one answer.

The remaining limit is recreation. A function cannot travel in the arguments, so a dialog that the system rebuilds has no listener and closes silently until the opener registers again. I accept that and state it in the setter's documentation, because silence is safer than a guessed answer. Overriding onCancel also assumes that BaseBDDialogFragment leaves it open, which is probably so, since it appears to be an ordinary dialog fragment base, but a build will settle it.

A test should open the notice with a type such as 4, register a function and check three closes: OK gives 4 and true, a cancel gives 4 and false, and a direct dismiss() gives no call. It should also check that OK followed by a second tap or a cancel yields a single call, and that a dialog without a listener still closes on OK and on cancel without an error.

@@ -2,10 +2,12 @@
  * Single-button notice about a custom gift upload problem, chosen by the "dialogType" int
  * argument. initData sets a fixed title with a gradient between two colour resources and the OK
  * label. It then picks an icon and message for types 2 to 5. OK dismisses the dialog, and
- * initDialog centres a transparent window sized to its content.
+ * initDialog centres a transparent window sized to its content. An opener may register a function
+ * that learns whether the user closed the notice with OK or backed out of it.
  */
 package com.ralvevio.live.room.gift.customgift.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -23,9 +25,37 @@
 class CustomGiftUploadNoticeDialog : BaseBDDialogFragment<DialogCustomGiftUploadNoticeBinding>() {
 
     /**
-     * Holds -1 until initData copies the argument; only that when block reads it.
+     * Holds -1 until initData copies the argument. The when block there chooses the notice by it,
+     * and reportAnswer passes it on to the opener.
      */
     private var mDialogType: Int = -1
+
+    /**
+     * Waits for the user's answer to this notice. reportAnswer clears it, so one registration
+     * hears at most one answer.
+     */
+    private var mOnAnswer: ((dialogType: Int, confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Registers [onAnswer] to hear how the user closes the notice: confirmed is true for the OK
+     * button and false for the back key or a tap outside. dialogType is the value the notice was
+     * opened with, so one function can serve several notices, for example to retry the upload
+     * after type 4, the lost-network notice.
+     *
+     * A dismiss() from code is no answer and reports nothing. The function is not part of the
+     * saved state: a dialog that the system recreates closes silently unless the opener registers
+     * again. Pass null to stop listening.
+     */
+    fun setOnAnswerListener(onAnswer: ((dialogType: Int, confirmed: Boolean) -> Unit)?) {
+        mOnAnswer = onAnswer
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val onAnswer = mOnAnswer ?: return
+        // Cleared before the call, so a second tap or a late cancel cannot answer again.
+        mOnAnswer = null
+        onAnswer(mDialogType, confirmed)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_custom_gift_upload_notice
 
@@ -68,6 +98,7 @@
 
         setOnClick(mViewBinding.tvOk) {
             dismiss()
+            reportAnswer(true)
         }
     }
 
@@ -79,4 +110,12 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Runs only when the user backs out. onDismiss would also fire for a dismiss() from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
 }
